Resetting a password through the last recovery step accepts any new password at all, as long as both fields are filled in and match. A one-character password goes straight to the server, and the user learns nothing about length rules until the reply comes back, if it says anything. Screens that use this step should be able to set a minimum and a maximum password length and have a too-short or too-long password rejected on the spot, with a clear message and no request. Screens that set no limits must keep working exactly as they do now.

Today submit runs three checks before it posts mode "2": the code must be non-empty, both password fields must be non-empty, and the two passwords must be equal. Once those pass it calls view.showLoading() and sends the password and code. The only constraint on the password itself is that it is not empty. "a" typed twice, or a pasted string of several hundred characters, passes every check and becomes a network request. Any length rule lives only on the server, and the user pays a loading dialog and a round trip to learn about it, and only if the server's msg says so.

The presenter is the place where the form is validated, so that is where a length rule belongs. I don't want to hard-code one number, though. The presenter gets built in two places in its fragment, and a fixed minimum would change what the existing screen accepts the moment it lands. So I make the limits an option given at construction. The current single-argument constructor stays. It delegates to a new one that takes the view plus a minimum and a maximum length. A public NO_LIMIT constant, equal to 0, means "do not check this side". The old constructor passes NO_LIMIT for both, so the fragment, which builds the presenter with new ForgetStep3Presenter(fragment) or new ForgetStep3Presenter(this), gets exactly today's behaviour.

I keep the limits in two final int fields. They are fixed for the presenter's life, and that matches how the presenter is used: made once, then handed to the view through setPresenter. A setter would invite changing the rule halfway through a form, and nothing here needs that.

The new constructor checks its arguments before it touches the view. A negative limit is meaningless. A maximum below the minimum would make every password fail. Both throw IllegalArgumentException. The check on the maximum applies only when it is not NO_LIMIT, because a maximum of 0 with a minimum of 6 is a valid way to say "at least 6, no upper bound". The checks come before view.setPresenter(this), so a constructor that throws never registers a half-built presenter with the view. Assigning this.view and calling setPresenter stay in their present order.

Inside submit the length check goes after the equality check, not before. If the two fields differ, the useful message is still the existing showPwdInconsistent. Telling the user that one of two different strings is too short would be confusing. Once they are equal, checking newPwd alone is enough. I move the check into a small private helper, checkPwdLength, that returns a message string or null. The final else branch asks it first. If it returns a message, the view shows it through view.showToast and the method returns before showLoading, so no dialog flashes and no request goes out. Otherwise the branch carries on exactly as before. I could have called the helper twice in an else-if condition, but that builds the message twice and reads badly, so a local variable with an early return is cleaner.

For the message I use view.showToast directly, the same call onFailed and onSuccess already use. The contract has dedicated methods like showNewPwdNull and showPwdInconsistent, but adding a new view method would mean changing the contract interface and every view that implements it. A toast with the limit written into the text carries the number, which a fixed view method could not do without a parameter anyway. I use view.showToast and not the private showToast wrapper because the message is never empty, so the wrapper's emptiness filter adds nothing.

Length is counted with String.length, so in chars. A password made of characters outside the Basic Multilingual Plane counts two per character. I note that in the helper's comment rather than switch to code points, because the server most likely counts the same way, and that still has to be checked. I compare the raw string with no trimming. Today a password of spaces passes unchanged, and whether spaces are allowed is a separate question that this option should not quietly decide.

Two examples. With the default constructor, "abc" and "abc" with code "1234" pass every check today, and with the new lines they still do, because both limits are NO_LIMIT: showLoading runs and mode "2" is posted with "abc". With new ForgetStep3Presenter(view, 6, 16), the same input reaches the equality check, passes it, and then checkPwdLength returns "Password must be at least 6 characters". That is toasted, and neither showLoading nor the post happens. "abcdef" twice under the same limits gives null and posts as before. Seventeen characters gives "Password must be at most 16 characters". "abc" and "abd" under any limits still stop at showPwdInconsistent, which matches the example in the javadoc. I extend that javadoc to name the new final check and give the "abc" case with a minimum of 6.

The class header says submit validates the new password. That is still true, but it should say the validation can now include optional length limits set at construction, so I add that. getCodeApi, onFailed, onSuccess and the resend path are untouched. The resend request carries no password, so a length rule has nothing to check there.

A test should pin down several things. The single-argument constructor posts a short password exactly as today. With a minimum of 6, a 5-character matching pair toasts the minimum message and never calls showLoading. Exactly 6 characters posts. With a maximum of 16, exactly 16 posts and 17 toasts. A mismatch still wins over a length problem. The constructor throws for a negative limit, and for a maximum below a non-zero-bounded minimum, while (view, 6, NO_LIMIT) is accepted. A mocked view can also confirm that setPresenter is not called when the constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the last recovery step with two requests that share one callback. getCodeApi resends a
  * code with mode "1" and expects a ForgetPasswordBean. submit validates the new password and posts
- * mode "2" with the password and code, expecting a CommonBean. onSuccess tells the two replies
- * apart by their type.
+ * mode "2" with the password and code, expecting a CommonBean. The new password may also be held
+ * to a minimum and maximum length chosen when the presenter is built. onSuccess tells the two
+ * replies apart by their type.
  */
 package com.game.mobile.ui.activity.forgetpwd;
 
@@ -17,10 +18,35 @@
 
 public class ForgetStep3Presenter implements IHttpCallBack, ForgetStep3Contract.Presenter {
 
+    /**
+     * Passed for either length limit to leave that side of the password length unchecked.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ForgetStep3Contract.View view;
 
+    private final int minPwdLength;
+
+    private final int maxPwdLength;
+
     public ForgetStep3Presenter(ForgetStep3Contract.View view) {
+        this(view, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds a presenter that rejects new passwords shorter than minPwdLength or longer than
+     * maxPwdLength before any request is sent. Either limit may be NO_LIMIT.
+     */
+    public ForgetStep3Presenter(ForgetStep3Contract.View view, int minPwdLength, int maxPwdLength) {
+        if (minPwdLength < 0 || maxPwdLength < 0) {
+            throw new IllegalArgumentException("password length limits must not be negative");
+        }
+        if (maxPwdLength != NO_LIMIT && maxPwdLength < minPwdLength) {
+            throw new IllegalArgumentException("maxPwdLength must not be less than minPwdLength");
+        }
         this.view = view;
+        this.minPwdLength = minPwdLength;
+        this.maxPwdLength = maxPwdLength;
         view.setPresenter(this);
     }
 
@@ -43,8 +69,10 @@
     }
 
     /**
-     * Checks run in order: the code, then either password field, then equality. For example, "abc"
-     * and "abd" pass the first two checks and stop at the mismatch, so no request is sent.
+     * Checks run in order: the code, then either password field, then equality, then the optional
+     * length limits. For example, "abc" and "abd" pass the first two checks and stop at the
+     * mismatch, so no request is sent. With a minimum of 6, "abc" typed twice stops at the length
+     * check instead, and still no request is sent.
      */
     @Override
     public void submit(String name, String code, String newPwd, String newPwdAgain) {
@@ -55,11 +83,30 @@
         } else if (!newPwd.equals(newPwdAgain)) {
             view.showPwdInconsistent();
         } else {
+            String lengthError = checkPwdLength(newPwd);
+            if (lengthError != null) {
+                view.showToast(lengthError);
+                return;
+            }
             view.showLoading();
             HttpUtils.getInstance().post(URLConstant.BASE_URL,
                     ReqMsgUtil.getInstance().forgetPassword(name, "", "2", newPwd, code), this,
                     CommonBean.class);
         }
+    }
+
+    /**
+     * Returns the message to show when the password breaks a configured length limit, or null
+     * when it fits. Length is counted in chars, as String.length reports it.
+     */
+    private String checkPwdLength(String pwd) {
+        if (minPwdLength != NO_LIMIT && pwd.length() < minPwdLength) {
+            return "Password must be at least " + minPwdLength + " characters";
+        }
+        if (maxPwdLength != NO_LIMIT && pwd.length() > maxPwdLength) {
+            return "Password must be at most " + maxPwdLength + " characters";
+        }
+        return null;
     }
 
     /**
